After a failed sign-up check, the question list paints unanswered required questions in the error colour, but an answer tap does not refresh that colour here. A question the user has just answered can therefore keep looking wrong until its row is bound again. The header's required-field note gives no hint that anything is missing, and the screen cannot ask where the first gap is. Once a check has run, title colours should follow each tap without disturbing the answer row, the note should show the error colour while required answers are missing, and the screen should be able to get the first unanswered required question's list position.

The error state in this adapter is computed only while a row is being bound. `checkForErrors()` sets a flag and calls `notifyDataSetChanged()`, and the item branch of `onBindViewHolder` then picks `colorTextError` or `colorTextPrimary` for the title. That is right at the moment of the check, but the colour goes stale as soon as the user reacts to it.

The reason is in the answer callback. The lambda given to `AnswersAdapter` does one thing, which is to invoke `preferencesAnswerSelected` with the question. Nothing in it tells this adapter that the row's error state may have changed. Unless the screen triggers a rebind itself, the title keeps its old colour until the row is scrolled away and bound again, or until the next check.

Two related gaps belong to the same need. The header has a note about required fields, and its visibility depends only on whether any question is required, so it looks the same before and after a failed check. The adapter also knows which questions are unanswered, yet it offers the screen no way to find the first one. In a long list the offending title may be off screen, and the user then sees no reason for the refusal.

The obvious fix for the stale title is a plain `notifyItemChanged` from the answer callback. I do not want that, because a full bind sets `answersRecyclerView.adapter` to null and builds a new `AnswersAdapter`. The horizontal answer list would be rebuilt under the user's finger and would probably jump back to its start. Calling `notifyDataSetChanged()` on each tap would do the same to every visible row.

A change payload fits better. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, where I can recolour the title or the header note and leave everything else in the row alone. If the payload list is empty, or holds anything other than my own marker, the call goes to the superclass and the ordinary full bind runs. A row that is not currently bound gets a full bind later, and that path applies the same colour rule.

Setting the colour directly on the holder inside the callback would be shorter, but it depends on `AnswersAdapter` updating `isSelected` before it invokes the callback. It probably does, but I would rather not rely on that order. With a notification the colour is worked out in the next layout pass, when the tap has been handled completely. The header needs a notification in any case, because the callback has no reference to its holder.

The rule for a missing answer should exist only once, since the title, the note and the position lookup all depend on it. I keep the present meaning exactly: the question is required, and `question.answers?.none { it.isSelected } == true`. A required question whose `answers` is null is therefore not an error, as now. One with an empty answer list still is, because `none` returns true on an empty collection. With the rule in a helper, the early `return` in the item branch can become a simple choice between two colours.

The note needs some care when the errors are gone. The adapter has never set its colour, so whatever the layout gives it is what users see today, and that need not be `colorTextPrimary`. I read `textColors` when `HeaderViewHolder` is created and put that value back whenever no error applies. Before any check, the note is thus set to the colour it already has.

To notify the right row I need its position. Capturing the bind-time `position` in the lambda is discouraged for `RecyclerView`, and `indexOf` could match the wrong row if two questions compare as equal. I look the question up by identity in `preferences.questions` and add one for the header. If it is not found, only the header is notified. Before the first check the helper returns at once, so a tap causes no extra binding.

Take three questions: an optional one, then "Diet" and "Allergies", both required with nothing selected. They sit at positions 1, 2 and 3. After `checkForErrors()`, "Diet *" and "Allergies *" are painted in `colorTextError` under both the present and the new lines. When the user picks an answer for "Diet", the present callback only forwards the question, so the title at position 2 stays in `colorTextError`. With the new lines, positions 2 and 0 are notified and that title becomes `colorTextPrimary`, while the note stays in `colorTextError` because "Allergies" is still open.

The position lookup for the same list gives 2 before any answer, 3 once "Diet" is answered, and `RecyclerView.NO_POSITION`, which is -1, once both are. At that last step the note returns to its layout colour. If the user can deselect the answer for "Diet" again, its title and the note both go back to `colorTextError`, because the rule is evaluated afresh on every tap.

I return an adapter position rather than a question index, so that the screen can pass it straight to a scroll call without knowing about the header row. The lookup does not depend on the flag, so it also works before a check. I considered scrolling from inside `checkForErrors()`, but the adapter does not own the outer list, and the screen may have its own view of when to scroll.

Compatibility is simple. `PreferencesSignUpFragment` constructs the adapter and calls `checkForErrors()` on a nullable reference. I leave the constructor parameters alone, because an extra one next to the trailing lambda could break a call. `checkForErrors()` keeps its signature and still returns nothing. The visible differences for that screen are the ones wanted: the note's colour and the prompt recolouring after a tap. It has to call the new lookup itself if it wants to scroll.

A test should pin down the position lookup first, since it needs no layout: no required questions, a gap in the first row, a gap further down, null answers and empty answers. It should then check that after `checkForErrors()` a tap recolours the title while `answersRecyclerView.adapter` remains the same instance. Finally, it should check that the note regains its layout colour when the last gap is filled, and that a tap before any check notifies nothing.

@@ -2,8 +2,11 @@
  * Builds the sign-up question list for a RecyclerView: one header row, then one row per question.
  * Each question row nests a horizontal RecyclerView of answers driven by AnswersAdapter. Any
  * answer tap is forwarded, together with its question, to the preferencesAnswerSelected callback.
- * After checkForErrors is called, every later bind paints the titles of unanswered required
- * questions in colorTextError; otherwise titles use colorTextPrimary.
+ * After checkForErrors is called, the titles of unanswered required questions are painted in
+ * colorTextError, and so is the required-field note in the header while any such question is left;
+ * otherwise titles use colorTextPrimary and the note keeps the colour from its layout. From then
+ * on, every answer tap refreshes these colours. firstUnansweredRequiredPosition tells the screen
+ * which row to bring into view.
  */
 package te2.io.userpreferences.sign_up
 
@@ -42,6 +45,12 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row whose error colour may be out of date while the rest of its
+         * content is still correct.
+         */
+        private val PAYLOAD_ERROR_STATE = Any()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +62,9 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isRequiredTextView: TextView = itemView.findViewById(R.id.textViewRequiredQuestion)
+
+        // Read before any error colour is applied, so the note can return to its layout colour.
+        val isRequiredDefaultColors = isRequiredTextView.textColors
         var descriptionTitleTextView: TextView = itemView.findViewById(R.id.preferences_title)
         var descriptionTextTextView: TextView = itemView.findViewById(R.id.preferences_subtext)
     }
@@ -75,6 +87,26 @@
         return preferences.questions.size + 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure error-state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ERROR_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the colours are refreshed here. The nested answers list is not rebuilt, so it keeps
+        // its scroll position while the user is tapping answers.
+        if (holder is HeaderViewHolder) {
+            bindRequiredNoteColor(holder)
+        } else if (holder is ItemViewHolder) {
+            bindTitleColor(holder, preferences.questions[position - 1])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val questions = preferences.questions
@@ -86,6 +118,8 @@
             } else {
                 holder.isRequiredTextView.visibility = View.GONE
             }
+
+            bindRequiredNoteColor(holder)
 
             // A blank title or description leaves the header view's existing text unchanged.
             if (!preferences.descriptionTitle.isNullOrEmpty()) {
@@ -122,6 +156,7 @@
             question.answers?.let {
                 val adapter = AnswersAdapter(question, it) {
                     preferencesAnswerSelected.invoke(question)
+                    notifyErrorStateChanged(question)
                 }
                 holder.answersRecyclerView.adapter = adapter
             }
@@ -135,18 +170,7 @@
                 holder.questionMulti.visibility = View.GONE
             }
 
-            if (checkForErrors && question.required) {
-                // When answers is null, none is never evaluated and the comparison with true
-                // fails, so the title falls through to the primary colour.
-                if (question.answers?.none { it.isSelected } == true) {
-                    holder.questionTitle.setTextColor(colorTextError)
-                    // Returning here skips the reset to colorTextPrimary below, which keeps the
-                    // error colour on this row.
-                    return
-                }
-            }
-
-            holder.questionTitle.setTextColor(colorTextPrimary)
+            bindTitleColor(holder, question)
         }
     }
 
@@ -160,9 +184,56 @@
     //endregion
 
     fun checkForErrors() {
-        // After the flag is set, a full rebind recolours every visible question title against its
-        // current selections.
+        // After the flag is set, a full rebind recolours the header note and every visible question
+        // title against the current selections.
         this.checkForErrors = true
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the adapter position of the first required question without a selected answer, or
+     * RecyclerView.NO_POSITION if there is none. The header row is already counted, so the result
+     * can be used directly for scrolling. It does not depend on checkForErrors having been called.
+     */
+    fun firstUnansweredRequiredPosition(): Int {
+        val index = preferences.questions.indexOfFirst { isUnansweredRequired(it) }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun isUnansweredRequired(question: Question): Boolean {
+        // When answers is null, none is never evaluated and the comparison with true fails, so
+        // the question does not count as unanswered.
+        return question.required && question.answers?.none { it.isSelected } == true
+    }
+
+    private fun bindTitleColor(holder: ItemViewHolder, question: Question) {
+        if (checkForErrors && isUnansweredRequired(question)) {
+            holder.questionTitle.setTextColor(colorTextError)
+        } else {
+            holder.questionTitle.setTextColor(colorTextPrimary)
+        }
+    }
+
+    private fun bindRequiredNoteColor(holder: HeaderViewHolder) {
+        if (checkForErrors && preferences.questions.any { isUnansweredRequired(it) }) {
+            holder.isRequiredTextView.setTextColor(colorTextError)
+        } else {
+            holder.isRequiredTextView.setTextColor(holder.isRequiredDefaultColors)
+        }
+    }
+
+    private fun notifyErrorStateChanged(question: Question) {
+        // Before the first check no error colour is shown, so there is nothing to refresh.
+        if (!checkForErrors) {
+            return
+        }
+
+        // Compared by identity, so that two questions with equal content are not mixed up.
+        val index = preferences.questions.indexOfFirst { it === question }
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_ERROR_STATE)
+        }
+        // The header note depends on all questions, so any answer may change it.
+        notifyItemChanged(0, PAYLOAD_ERROR_STATE)
+    }
 }
